The top notification banner disappears after the same five seconds whether it carries a short title or several lines of text, so longer notices can vanish before people finish reading them. Keep banners with long text on screen longer, in proportion to how much there is to read, but never beyond ten seconds. Short banners should stay up exactly as long as they do today.

The time a banner stays up comes from getAutoDismissDuration, which returns a flat 5000 and looks at nothing else. A payload whose title and content together hold 20 characters and one holding 200 characters both get 5000 milliseconds. That suits a one-line notice, but a longer message is given no extra time, and once the banner is gone the reader has probably lost the text. The need comes from this one constant, so this method is the natural place to address it.

I want the duration to follow the length of the title plus the content. Up to 30 characters the result stays at 5000; each character beyond that adds 100 milliseconds, and the total is capped at 10000. A title of 10 characters with content of 50 gives 60 in total, so today's 5000 becomes 8000. A title of 8 with content of 12 gives 20 and keeps 5000. Simply raising the constant would be smaller, but it would hold short banners over the screen for longer too, which nobody benefits from. The cap matters for the same reason: a banner covers part of the page, and very long text should not pin it there.

I take the lengths from the payload rather than from the text views. The payload's title and buildContent are the source of what the banner says, and reading them avoids depending on what a view still holds after it has been hidden. Either may be null or empty, and each then counts as zero, so a payload with only a title is judged on its title alone. If no payload is bound, the method falls back to 5000, which also keeps it safe should it be called early.

That fallback points at the one thing I still have to check: the base class probably asks for the duration after the data is bound, when it schedules the dismissal. If it asks earlier, the banner would keep today's 5000 and the longer time would never apply, so the order is worth confirming there. The method also stops being a bare constant, so I give it the same PatchProxy check that non-trivial methods here use, cast to Integer for the return value. Coupon tips go through showCoupon, which the main screen calls, and they probably have a duration of their own, so I leave them alone.

A test should pin the edges of the rule: no bound payload gives 5000, exactly 30 characters gives 5000, 31 gives 5100, 80 gives 10000, and 200 still gives 10000. It should also cover a null title with long content and a long title with empty content, since those exercise the zero-length handling on each side separately.

@@ -43,6 +43,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Time in milliseconds a banner stays up when its text is short.
+     */
+    private static final int BASE_DISMISS_DURATION = 5000;
+    /**
+     * Upper limit in milliseconds, so that very long text cannot keep the banner over the page.
+     */
+    private static final int MAX_DISMISS_DURATION = 10000;
+    /**
+     * Number of title and content characters covered by the base duration.
+     */
+    private static final int BASE_TEXT_LENGTH = 30;
+    /**
+     * Milliseconds added for each character beyond BASE_TEXT_LENGTH.
+     */
+    private static final int DURATION_PER_EXTRA_CHAR = 100;
+
     private TextView titleView;
     private ImageView titleIconView;
     private TextView contentView;
@@ -103,7 +120,18 @@
 
     @Override
     public int getAutoDismissDuration() {
-        return 5000;
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "");
+        }
+        // Without a bound payload there is no text to measure, so the base duration applies.
+        if (notification == null) {
+            return BASE_DISMISS_DURATION;
+        }
+        final String title = notification.title;
+        final String content = notification.buildContent();
+        final int textLength = (title == null ? 0 : title.length()) + (content == null ? 0 : content.length());
+        final int extraLength = Math.max(0, textLength - BASE_TEXT_LENGTH);
+        return Math.min(MAX_DISMISS_DURATION, BASE_DISMISS_DURATION + extraLength * DURATION_PER_EXTRA_CHAR);
     }
 
     @Override
